The trade-record loading method is harder to follow than it needs to be. The offline path sits in an else branch, and a trailing `return 0` needs a comment to explain it. The failure message is also built in two separate places in the callback, so the two failure routes could drift apart. Flatten the flow and build the failure message once, with no change in behaviour for the two screens that load trade records.

Today `getTradeRecord` wraps the whole online path in `if (CommonUtils.checkNetWorkUse(context))`. Inside that branch it creates the net source lazily, fires the request and sets `hasMoreTradeRecord` from the return code. The offline path lives in the `else`, sends `WHAT_NET_ERROR` and then falls out to a `return 0` that sits after the whole if/else. That trailing return needs a comment to say it is only reached offline. This is the awkwardness: the reader has to trace both branches to see which one returns what. In the callback, `onSuccess` builds `Message.obtain(GetTradeRecordMgr.this, WHAT_GET_TRADERECORD_FAILED)` for a null record list, and `onFailed` builds exactly the same message. They are two copies of one decision.

I want the offline case to become a guard at the top that sends `WHAT_NET_ERROR` and returns 0 straight away, so the rest of the method is the plain online path. The lazy creation of the net source moves into a small private method that returns the ready instance. That lets the online path read as "request, record whether more remain, return". For the callback, `onSuccess` returns `onFailed(what)` when the list is null, so the failure message is built in exactly one place.

I considered also having `reloadTradeRecords` go through the new accessor. I am not doing that. It would quietly change behaviour: instead of throwing, it would create a fresh net source and reload it without a prior request. Its comment still correctly says that an earlier online `getTradeRecord` call is needed, so it stays as it is. The `-3` comparison and its comment also stay unchanged, because the return codes belong to the net source.

Behaviour must not change for callers. One screen stores the returned count and later asks `hasMoreTradeRecord()`, and another simply fires the request. With no network, both the present and the new code send `WHAT_NET_ERROR`, return 0, and leave `hasMoreTradeRecord` at its previous value, because the guard returns before the assignment. Online, if `getTradeRecords()` returns -3, both versions return -3 and set the flag to false. A return of, say, 10 gives 10 and true. In the callback, data with a null `tradeRecords` now goes through `onFailed(what)`, which yields the same message as before: target this manager, what -2, no obj. A non-null list still gives what -1 carrying the list. A null `data` still throws as before. The listener is anonymous, so nothing can override `onFailed` and change what the null-list path returns.

A test should pin these cases down. Offline, the call returns 0, exactly one `WHAT_NET_ERROR` is sent and the flag is not touched. Two online calls construct the net source only once and wire in the listener. A success with a null list and a plain failure produce messages with the same what and target.

@@ -46,22 +46,27 @@
      * @param context 用于检查网络是否可用
      */
     public int getTradeRecord(Context context) {
-        if (CommonUtils.checkNetWorkUse(context)) {
-            if (tradeRecordNetSrc == null) {
-                tradeRecordNetSrc = new GetTradeRecordNetSrc();
-                tradeRecordNetSrc.setListener(listener);
-            }
-            int request = tradeRecordNetSrc.getTradeRecords();
-            // -3 表示没有更多记录可请求
-            hasMoreTradeRecord = request != -3;
-            return request;
-        } else {
+        if (!CommonUtils.checkNetWorkUse(context)) {
+            // Offline: callers get 0 together with the WHAT_NET_ERROR message, and
+            // hasMoreTradeRecord keeps its previous value.
             sendEmptyMessage(WHAT_NET_ERROR);
+            return 0;
+        }
+        int request = obtainNetSrc().getTradeRecords();
+        // -3 表示没有更多记录可请求
+        hasMoreTradeRecord = request != -3;
+        return request;
+    }
 
+    /**
+     * Builds the net source on first use and wires in the listener.
+     */
+    private GetTradeRecordNetSrc obtainNetSrc() {
+        if (tradeRecordNetSrc == null) {
+            tradeRecordNetSrc = new GetTradeRecordNetSrc();
+            tradeRecordNetSrc.setListener(listener);
         }
-        // This line is reached only on the offline path, so callers get 0 together with the
-        // WHAT_NET_ERROR message.
-        return 0;
+        return tradeRecordNetSrc;
     }
 
     /**
@@ -71,14 +76,13 @@
         @Override
         protected Message onSuccess(int what, TradeRecordData data) {
             List<TradeRecord> tradeRecords = data.tradeRecords;
-            if (tradeRecords != null) {
-                // Passing this manager as the target requires AbstractDataManager to be an
-                // android.os.Handler. The message is only built here and returned to the caller of
-                // onSuccess.
-                return Message.obtain(GetTradeRecordMgr.this, WHAT_GET_TRADERECORD_SUCCESS, tradeRecords);
-            } else {
-                return Message.obtain(GetTradeRecordMgr.this, WHAT_GET_TRADERECORD_FAILED);
+            if (tradeRecords == null) {
+                return onFailed(what);
             }
+            // Passing this manager as the target requires AbstractDataManager to be an
+            // android.os.Handler. The message is only built here and returned to the caller of
+            // onSuccess.
+            return Message.obtain(GetTradeRecordMgr.this, WHAT_GET_TRADERECORD_SUCCESS, tradeRecords);
         }
 
         @Override
